RequestQueue fails badly when something goes wrong. A thread pool size of zero builds a queue whose network requests are never dispatched, and a negative size fails with an unrelated array error. A listener that throws stops every later listener from hearing about the request. During finish it also suppresses the finished notification. During add it leaves the request tracked but never queued. A filter that throws stops cancelAll partway. Nulls passed in surface later as bare NullPointerExceptions, far from their cause. Misconfiguration should be rejected with clear messages, and one faulty callback should not break the queue's own bookkeeping.

The queue's job is bookkeeping. It accepts requests, tracks them in currentRequests and routes them to the cache or network queue. It starts the dispatchers and tells listeners when requests are added and finished. Almost none of that work guards against the ways it can fail, and when it does fail the error usually appears somewhere other than where it was caused.

The main constructor takes threadPoolSize and immediately builds new NetworkDispatcher[threadPoolSize] without looking at the value. With -1 the caller gets a NegativeArraySizeException whose text is probably just the number, which says nothing about the thread pool. With 0 the array is empty and nothing fails at all. start2 then launches the cache dispatcher and loops zero times. Every request whose shouldCache() is false goes into networkQueue and is never taken out. That is the worst kind of failure, a silent hang. The constructor also stores cache, network and delivery as they arrive. A null there only shows up later, inside a dispatcher thread, with no hint about which argument was missing. I want the constructor to reject all four problems up front with IllegalArgumentException messages that name the argument. For the pool size the message should include the value it got. For example, 0 gives "threadPoolSize must be at least 1 so network requests can be dispatched, but was 0".

start2 has a different weakness. It creates and starts the dispatchers one after another. If constructing or starting network dispatcher number three throws, dispatchers one and two keep running, the cache dispatcher keeps running, and the exception says nothing about which step failed. I plan to wrap the cache dispatcher start and each network dispatcher start separately. A failure in the cache dispatcher clears the field and throws IllegalStateException("Could not start the cache dispatcher"), with the original exception as cause. A failure in a network dispatcher calls stop(), which quits every non-null dispatcher, and then throws an IllegalStateException that gives the position ("2 of 4") and says the queue has been stopped. I considered leaving the partly started queue running. But a queue with fewer network threads than configured is a state nobody asked for, so stopping is the honest outcome.

The listener loops are the more serious problem, because they damage the queue's own state. sendFinished calls every RequestFinishedListener in turn. An exception from one listener skips all the later ones and propagates to whoever called sendFinished. There are two callers in these lines. In add, sendFinished(request, 0) runs after the request has been put into currentRequests and before it is put on either queue. A throwing listener therefore leaves the request tracked forever but never dispatched, and cancelAll keeps finding it. In finish, the RequestListener loop runs before sendFinished(request, 5). One throwing RequestListener means the other RequestListeners are skipped and no finished listener ever learns that the request completed.

The fix I want is isolation with honest reporting. Each listener call gets its own try/catch for RuntimeException. The loop keeps going, and once every listener has been called, the first failure is rethrown with any later ones attached through addSuppressed. The caller still learns that a listener misbehaved, and the exception type is still whatever the listener threw, but no other listener loses its notification. I only catch RuntimeException. Errors such as OutOfMemoryError should keep propagating immediately. Checked exceptions cannot come out of these interface methods anyway.

Swallowing listener exceptions and logging them is not an option. The file has no logging facility beyond the no-op isLoggable and logMarker helpers, and a silent swallow would hide real bugs. Wrapping each listener failure in a new exception type is also something I am avoiding. It would change what callers catch today without giving them more information than the original exception and its suppressed list already carry.

To avoid writing the same merge logic four times, I want one small private static helper. It takes the failure collected so far and a new one. It returns the new one if nothing has been collected yet, and otherwise adds the new one as suppressed to the first and returns the first. One edge case matters here. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if a listener throws a cached singleton exception twice, so the helper skips the call when both references are the same object.

For finish, the RequestListener loop collects into a local failure variable. The sendFinished(request, 5) call is then wrapped as well, so its failure is merged into the same variable. The trailing logMarker still runs, and only then is the merged failure thrown. The removal from currentRequests happens before any of this, so it is unaffected.

For add, sendFinished now notifies every finished listener even if one throws, but it still rethrows at the end. If that happens, the request has not been queued. Leaving it in currentRequests would recreate the leak. So add catches the RuntimeException, removes the request from currentRequests under the same lock used to add it, and rethrows the same exception. The caller sees exactly the exception it would have seen before, and the queue no longer holds a phantom request. I also want add to reject a null request with a clear IllegalArgumentException. Today the first thing it does is request.setRequestQueue(this), which produces a bare NullPointerException.

cancelAll(RequestFilter) has the same shape of problem. It holds the currentRequests lock and asks the filter about each request. If matches throws on one request, or cancel() throws, every request after it in the set is left uncancelled, and which ones those are depends on HashSet iteration order. I want each matches/cancel pair isolated the same way, with the first failure rethrown after the pass and the rest suppressed. The for-each iteration itself stays outside the try. If cancel() somehow removes from currentRequests on the same thread, the ConcurrentModificationException from the iterator still escapes exactly as it does today, rather than being collected. A null filter gets an explicit IllegalArgumentException instead of an NPE thrown from inside the synchronized block. The tag-based cancelAll keeps its existing null check and its encoded message exactly as they are.

addFinishedListener and addRequestListener currently accept null and store it. The failure then happens later, during dispatch of some unrelated request. With isolation in place it would now be caught and rethrown from a completely different call site. Rejecting null at registration, with a message naming the listener type, puts the error where the mistake is.

Two examples show the difference. Take two finished listeners where the first throws IllegalStateException("boom"), and call finish(request). Today the second listener is never called and "boom" propagates. With the new code the second listener is called, and then "boom" propagates with nothing suppressed. Take instead add(request) with the same listeners. Today the request stays in currentRequests and is on neither queue. With the new code it is removed from currentRequests and "boom" propagates.

A test should pin down several things. The constructor should throw IllegalArgumentException for sizes 0 and -1, and for each null argument. A throwing finished listener during add should leave the request out of the tracked set and off both queues, observable through cancelAll not reaching it. Both listener kinds should all run in finish when an earlier one throws. cancelAll should cancel every matching request even when the filter throws for one of them. Two distinct listener exceptions should come back as one exception carrying the other as suppressed, and the same exception instance thrown twice should not cause an IllegalArgumentException from addSuppressed.

@@ -32,6 +32,21 @@
     public RequestQueue(Cache cache, JsonFactory network, int threadPoolSize,
                         ResponseDelivery delivery) {
         isLoggable("", "");
+        if (cache == null) {
+            throw new IllegalArgumentException("RequestQueue needs a Cache, but cache was null");
+        }
+        if (network == null) {
+            throw new IllegalArgumentException("RequestQueue needs a network, but network was null");
+        }
+        if (delivery == null) {
+            throw new IllegalArgumentException(
+                    "RequestQueue needs a ResponseDelivery, but delivery was null");
+        }
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "threadPoolSize must be at least 1 so network requests can be dispatched, but was "
+                            + threadPoolSize);
+        }
         logMarker(0.07300507260868516, 0.10394192769352306, -321603754, true);
         logMarker(0.6837526809036918, 0.14898766991255408, -1837028549, false);
         this.cache = cache;
@@ -56,15 +71,26 @@
         stop();
 
         logMarker(0.45267680323867554, 0.397996932412664, 1650506767, true);
-        cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
-        cacheDispatcher.start();
+        try {
+            cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
+            cacheDispatcher.start();
+        } catch (RuntimeException e) {
+            cacheDispatcher = null;
+            throw new IllegalStateException("Could not start the cache dispatcher", e);
+        }
 
         for (int i = 0; i < networkDispatchers.length; i++) {
-            NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, network, cache,
-                    delivery);
-            isLoggable("", "");
-            networkDispatchers[i] = networkDispatcher;
-            networkDispatcher.start();
+            try {
+                NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, network, cache,
+                        delivery);
+                isLoggable("", "");
+                networkDispatchers[i] = networkDispatcher;
+                networkDispatcher.start();
+            } catch (RuntimeException e) {
+                stop();
+                throw new IllegalStateException("Could not start network dispatcher " + (i + 1)
+                        + " of " + networkDispatchers.length + "; the queue has been stopped", e);
+            }
         }
     }
 
@@ -119,6 +145,9 @@
     }
 
     public <T> Request<T> add(Request<T> request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot add a null request to the RequestQueue");
+        }
         request.setRequestQueue(this);
 
         synchronized (currentRequests) {
@@ -133,7 +162,15 @@
             request.setTag(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        sendFinished(request, 0);
+        try {
+            sendFinished(request, 0);
+        } catch (RuntimeException e) {
+            // The request is not queued, so it must not stay tracked either.
+            synchronized (currentRequests) {
+                currentRequests.remove(request);
+            }
+            throw e;
+        }
         logMarker(0.5221817514241135, 0.6425407608944123, 425297807, false);
 
         if (!request.shouldCache()) {
@@ -166,39 +203,73 @@
             currentRequests.remove(request);
         }
 
+        RuntimeException failure = null;
         synchronized (requestListeners) {
             for (RequestListener requestListener : requestListeners) {
                 logMarker(0.437910547301943, 0.23864144392549314, -1196079220, false);
-                requestListener.onRequestCompleted(request);
-            }
-        }
-
-        sendFinished(request, 5);
+                try {
+                    requestListener.onRequestCompleted(request);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+        }
+
+        try {
+            sendFinished(request, 5);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         logMarker(0.013535606055090521, 0.39698420295865067, 155000102, true);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void cancelAll(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null RequestFilter");
+        }
+        RuntimeException failure = null;
         synchronized (currentRequests) {
             for (Request<?> request : currentRequests) {
-                if (filter.matches(request)) {
-                    isLoggable("", "");
-                    request.cancel();
+                try {
+                    if (filter.matches(request)) {
+                        isLoggable("", "");
+                        request.cancel();
+                    }
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
                 }
             }
         }
         logMarker(0.5625080259700386, 0.3733246941609004, 1299376255, false);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void sendFinished(Request<?> request, int cacheInt) {
+        RuntimeException failure = null;
         synchronized (finishedListeners) {
             for (RequestFinishedListener finishedListener : finishedListeners) {
-                finishedListener.onRequestFinished(request, cacheInt);
+                try {
+                    finishedListener.onRequestFinished(request, cacheInt);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
                 logMarker(0.28094536059895325, 0.7994249074699662, -1024932197, false);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void addFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null RequestFinishedListener");
+        }
         synchronized (finishedListeners) {
             logMarker(0.3765668079401059, 0.172418533580461, -502632576, true);
             finishedListeners.add(listener);
@@ -247,10 +318,23 @@
 
     @Deprecated
     public <T> void addRequestListener(RequestListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null RequestListener");
+        }
         synchronized (requestListeners) {
             isLoggable("", "");
             requestListeners.add(listener);
         }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static boolean isLoggable(String message, String label) {
